The menu tests never check which modality a menu row actually opens, or that a modality's list shows only its own inspections. Each list test has exactly one inspection in the table, so a list that showed every inspection would still pass. Nothing clicks the second row, and after a drag only the labels are compared, so rows whose labels moved without their targets would go unnoticed. The tests should pin the modality type each row hands on, before and after reordering, and show that inspections of another modality stay out of a list.

Today menuShowsCompanyModalitiesAndOpensTheirList creates one inspection with novaVistoria("ABC1D23", 1). It opens the menu, clicks row 0 and checks that the list it reaches has one entry with plate ABC1D23, status Incompleta and the created id. setUp deletes everything in the vistoria table first, so that inspection is the only row in the database. A list that ignored its modality and showed every inspection would give exactly the same count of 1 and the same first row. The test proves the row opens a list, but not that the list is the modality's list.

The same gap shows in the intent. The test asserts that the started component is ActivityListaVistorias and nothing about the extras. listOpensTheTabsOfAJustCreatedInspection builds the list by hand with putExtra("tipoVistoria", 4), so that extra is what the list reads. No test checks that a menu row puts the right value there. A menu that passed the same type for every row, or none at all, would not be caught.

Nothing clicks the second row, "Vistoria Pesado". The file links type 4 to the heavy side in several places: novaVistoria maps type 4 to PESADO, the first test reads the configuration of modality 4, and the tabs test uses type 4 for a PESADO inspection. So the second row probably opens tipoVistoria 4, and the first row opens 1, as the comment on the first test already says. I take those two values as the expected ones.

dragChangesTheMenuOrder has the same blind spot. After the drag and the back press it reads the labels of the new menu and expects "Vistoria Pesado" before "Vistoria". If the reorder changed only what the rows display, and the click handlers still went by position into the old order, the labels would match and the top row would still open type 1. Reordering is only useful if the target moves with the label, so that is what the test should check.

First, I sharpen the existing first test without weakening it. It also creates novaVistoria("XYZ9A87", 4), and it asserts that the intent from row 0 carries tipoVistoria 1. The existing assertEquals(1, vistorias.getAdapter().getCount()) then has real force. Under the present lines, with one inspection, the count is 1 whether or not the list filters. With the new lines the table holds ABC1D23 of type 1 and XYZ9A87 of type 4, and the count is 1 only if the list keeps out the type 4 one. The text1, text2 and id checks on row 0 stay as they are.

Second, I add a test for the second row. It creates one inspection of each type and opens the menu. It reads the two labels through textos, which also idles the looper so both rows are laid out before getChildAt(1). Then it clicks row 1. It expects ActivityListaVistorias with tipoVistoria 4, and a list whose plates are exactly List.of("XYZ9A87"), whose first item has the type 4 inspection's id. With the same two inspections, an unfiltered list would give List.of("ABC1D23", "XYZ9A87") in some order and fail. A wrongly filtered one would give List.of("ABC1D23") and fail as well.

To read the plates I add a small helper next to textos. It walks the ListView adapter from 0 to getCount() and calls getView(i, null, lista) for each row, the way the first test already builds its row view. It collects android.R.id.text1 from each row. Comparing against a whole list is stricter than a count plus one row, because an extra or missing row shows up in the failure message. It works through the adapter rather than child views because the first test uses the adapter too. That way it does not depend on how many rows the ListView has laid out.

Third, the drag test goes one step further after it checks the new order. It keeps the reopened menu's RecyclerView and clicks its top row, then expects ActivityListaVistorias with tipoVistoria 4. It reuses next, which the test already reassigns after onBackPressed. The label assertion stays, so the test still checks the order and now also what the top row opens.

I considered checking the types on the reorder screen itself, but that screen only arranges names and has no row that opens anything. The menu is the place where the order matters to a user, so the checks belong there. I also considered calling the list with tipoVistoria extras directly, as the tabs test does. That would leave out the menu rows, which are half of what is missing. Going through Start.settle and Start.open keeps the new cases in the same style as the others.

On timing: the new test does not wait for the configuration downloads with esperar, because it asserts nothing about them. The drag test clicks the menu without waiting too. The click only needs the rows, and those come from modalidade_movel, which setUp fills before any activity starts. One caution: the list probably loads its inspections when it opens, so I idle the main looper before reading the adapter, as the first test does.

The novaVistoria comment says type 4 maps to PESADO and any other type to LEVE, and that the tabs test checks this. That stays true, so it needs no change. The class Javadoc lists what the tests cover. It should now also name the modality each row opens and that a list holds only its own inspections, so I rewrite its two lines.

The new and sharpened checks pin these things: row 0 of the initial menu hands on tipoVistoria 1, and row 1 hands on 4. Each modality's list shows only its own inspections. After a reorder, the row now at the top opens type 4. No existing assertion is removed or loosened. The fixtures only grow by one extra inspection in the first test, and the tabs test is left as it is.

@@ -72,8 +72,8 @@
 import server.Server;
 
 /**
- * The menu as login leaves it, its side bar's facial registration, reordering, and the
- * inspection list of a modality.
+ * The menu as login leaves it, its side bar's facial registration, reordering and the modality
+ * each row opens, and the inspection list of a modality, which holds only its own inspections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -128,8 +128,10 @@
 
     @Test
     public void menuShowsCompanyModalitiesAndOpensTheirList() throws Exception {
-        // Type 1 puts the inspection under the first modality, which the click below opens.
+        // Type 1 puts the inspection under the first modality, which the click below opens; the
+        // type 4 one belongs to the second modality and must stay out of that list.
         long id = novaVistoria("ABC1D23", 1);
+        novaVistoria("XYZ9A87", 4);
         Activity menu = Start.open(new Intent(app, ActivityMenu.class));
         // The menu's configuration downloads write these three keys when their replies arrive.
         esperar(() -> sp.contains("camerasKit") && sp.contains("configuracoesGlobais") && sp.contains("configEspecificos"));
@@ -146,6 +148,8 @@
         // Clicking the first menu row starts the list of that modality.
         Intent next = Start.settle(app);
         assertEquals(ActivityListaVistorias.class.getName(), next.getComponent().getClassName());
+        // The first row hands its modality's type to the list.
+        assertEquals(1, next.getIntExtra("tipoVistoria", 0));
         Activity lista = Start.open(next);
         ListView vistorias = lista.findViewById(R.id.listVistorias);
         // Idling lets the list's adapter fill before it is read.
@@ -154,6 +158,29 @@
         View linha = vistorias.getAdapter().getView(0, null, vistorias);
         assertEquals("ABC1D23", ((TextView) linha.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Incompleta", ((TextView) linha.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(id, ((Vistoria) vistorias.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void secondModalityOpensTheListOfItsOwnInspections() throws Exception {
+        // One inspection per modality; only the type 4 one belongs to the second row.
+        novaVistoria("ABC1D23", 1);
+        long id = novaVistoria("XYZ9A87", 4);
+        Activity menu = Start.open(new Intent(app, ActivityMenu.class));
+        RecyclerView modalidades = menu.findViewById(R.id.listMenu);
+        // textos also lays the rows out, so the second child exists for the click.
+        assertEquals(List.of("Vistoria", "Vistoria Pesado"), textos(modalidades));
+
+        modalidades.getChildAt(1).performClick();
+        Intent next = Start.settle(app);
+        assertEquals(ActivityListaVistorias.class.getName(), next.getComponent().getClassName());
+        // The second row hands the heavy modality's type to the list.
+        assertEquals(4, next.getIntExtra("tipoVistoria", 0));
+        Activity lista = Start.open(next);
+        ListView vistorias = lista.findViewById(R.id.listVistorias);
+        // Idling lets the list's adapter fill before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("XYZ9A87"), placas(vistorias));
         assertEquals(id, ((Vistoria) vistorias.getAdapter().getItem(0)).getId());
     }
 
@@ -212,7 +239,14 @@
         ordena.onBackPressed();
         next = Start.settle(app);
         assertEquals(ActivityMenu.class.getName(), next.getComponent().getClassName());
-        assertEquals(List.of("Vistoria Pesado", "Vistoria"), textos(Start.open(next).findViewById(R.id.listMenu)));
+        RecyclerView modalidades = Start.open(next).findViewById(R.id.listMenu);
+        assertEquals(List.of("Vistoria Pesado", "Vistoria"), textos(modalidades));
+
+        // The rows' targets move with their labels: the top row now opens the heavy modality.
+        modalidades.getChildAt(0).performClick();
+        next = Start.settle(app);
+        assertEquals(ActivityListaVistorias.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("tipoVistoria", 0));
     }
 
     @Test
@@ -308,6 +342,16 @@
         return textos;
     }
 
+    private static List<String> placas(ListView lista) {
+        List<String> placas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            // Every row of the adapter counts, laid out or not; the plate is in text1.
+            View linha = lista.getAdapter().getView(i, null, lista);
+            placas.add(((TextView) linha.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return placas;
+    }
+
     private static void toque(RecyclerView lista, long inicio, int acao, float x, float y) {
         // Every event shares the down time inicio, so the list sees a single gesture. Meta state
         // is 0, and recycle returns the event after dispatch.
